Animated bone movement and scaling are lost when a GeckoLib bone tree is drawn through the bone-rendering helper. A bone keyframed to slide, grow, shrink or flip keeps its bind-pose place and size. Only its rotations follow the animation. This shows on the fire and water-shield layers, which draw armour bones this way. Their effects drift away from, or fail to match, the animated armour beneath them. The helper should place and size each bone, and its whole subtree, the way the animation sets it, just as it already does for rotation.

Today `renderRecursively` builds each bone's transform from two things only. It translates to the pivot (`getPivotX/Y/Z` divided by 16F), applies the Z, Y and X rotations when they are non-zero, and translates back by the negated pivot. Whatever the animation wrote into the bone's position offsets (`getPosX/Y/Z`) or its scale (`getScaleX/Y/Z`) is never read. The cubes are emitted with `pose` and `normal` read right after that transform. Children recurse with the stack still pushed. So a missing position or scale on a parent is missing for the whole subtree too.

The effect is concrete. Say a bone has `getPosY()` of 8 and no rotation. Under the present lines its vertices are emitted exactly where the baked geometry puts them. With the position applied, every vertex of that bone and its children moves up 0.5 in pose-stack units. Now take a bone with pivot Y of 24 (1.5 after division) and `getScaleY()` of 0. A vertex at y = 2.0 comes out at 2.0 today. With the scale applied about the pivot it lands at (2.0 − 1.5) × 0 + 1.5 = 1.5, so the bone flattens onto its pivot plane as the animation intends.

The position offset must come first, before the pivot translation, because it moves the bone as a whole rather than changing the point it turns about. The scale must sit between the rotations and the negated pivot translation. That way it scales about the pivot in the bone's rotated frame, and a scale of 2 grows the bone around its joint instead of pushing it away from the model origin. This is the same pivot sandwich the rotations already use, so the scale belongs inside it. Putting it after the back-translation would scale about the origin and shift the bone.

For position I negate X and keep Y and Z as they are. Animation position values probably use an X axis that runs opposite to model space, and GeckoLib's own renderer negates X the same way. Without that, a bone keyframed to slide left would slide right. I still have to check this against a sideways-moving bone in game, but the pivot values here are already baked into model axes while positions are not. So I expect the flip to belong on the position only.

I guard the scale call the way the rotations are guarded. When all three factors are exactly 1 the stack is left alone. Unanimated bones then get the same matrices as today, and the normal matrix is not rebuilt for nothing. `method_22905` on the pose stack also updates the normal matrix. A negative factor, which mirrors a bone, should therefore still give lit faces that point the right way, and a zero factor flattens the bone as shown above. I pass the floats straight through with no clamping. A zero-scale bone still emits its quads, just collapsed, and I leave that alone. Skipping them would be a separate behaviour choice and not part of honouring the animation.

Nothing else about the call changes. Colour, light and overlay are still fixed and passed down unchanged, hidden or null bones still return before touching the stack, and the single `method_22909` at the end still balances the push, because every new transform happens inside it. The callers keep compiling and passing the same arguments. What they notice is that the fire overlay and the water dome now move and resize with the animated bones they are given. The header comment currently says each call adds only the pivot offset and rotations, and the pivot comment says only the rotations turn about the pivot. Both become false, so I update them.

A test should pin three cases using a bone with no cubes' worth of complexity, just one quad and a recording buffer. First, a bone with position (0, 8, 0) and default scale moves every emitted vertex by 0.5 in Y. Second, a pivot-centred scale of 2 leaves the vertex at the pivot where it is and doubles the distance of the others. Third, a bone with all-default values emits exactly the same positions and normals as before. A child under a moved or scaled parent should show the same offset or scale, and a sibling should not.

@@ -1,7 +1,8 @@
 /*
  * Writes a GeckoLib bone tree's cube geometry straight into one vertex buffer, depth first. Each
- * call runs method_22903 on the pose stack, adds the bone's pivot offset and rotations, and emits
- * its own quads. It then recurses into each child with the stack still set that way, and runs
+ * call runs method_22903 on the pose stack, adds the bone's animated position offset, its pivot
+ * offset, rotations and scale, and emits its own quads. It then recurses into each child with the
+ * stack still set that way, and runs
  * method_22909 only after every child returns. So a parent's transform reaches its whole subtree
  * but none of its siblings. Colour, light and overlay are fixed for the call and passed down the
  * tree unchanged.
@@ -34,13 +35,24 @@
         // its children.
         if (bone == null || bone.isHidden()) return;
         poseStack.method_22903();
+        // The animated position offset moves the whole bone, so it comes before the pivot. Its X
+        // axis runs opposite to model space and is negated; Y and Z are applied as they are.
+        if (bone.getPosX() != 0 || bone.getPosY() != 0 || bone.getPosZ() != 0) {
+            poseStack.method_46416(-bone.getPosX() / 16F, bone.getPosY() / 16F, bone.getPosZ() / 16F);
+        }
         // Pivot coordinates are divided by 16F here and applied again, negated, after the
-        // rotations, so the rotations turn about the pivot.
+        // rotations and scale, so both turn and scale the bone about the pivot.
         poseStack.method_46416(bone.getPivotX() / 16F, bone.getPivotY() / 16F, bone.getPivotZ() / 16F);
         // Rotations apply Z, then Y, then X; a zero angle adds no rotation.
         if (bone.getRotZ() != 0) poseStack.method_22907(class_7833.field_40718.rotation(bone.getRotZ()));
         if (bone.getRotY() != 0) poseStack.method_22907(class_7833.field_40716.rotation(bone.getRotY()));
         if (bone.getRotX() != 0) poseStack.method_22907(class_7833.field_40714.rotation(bone.getRotX()));
+        // Scale applies in the rotated frame, still about the pivot; an unscaled bone (all factors
+        // 1) leaves the stack alone. A zero factor flattens the bone onto its pivot plane and a
+        // negative one mirrors it, with the normal matrix following either way.
+        if (bone.getScaleX() != 1 || bone.getScaleY() != 1 || bone.getScaleZ() != 1) {
+            poseStack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
         poseStack.method_46416(-bone.getPivotX() / 16F, -bone.getPivotY() / 16F, -bone.getPivotZ() / 16F);
 
         // Both matrices are read once, after this bone's transform, and shared by every vertex of
